A guest on the goods detail screen who taps buy, customer service or vouchers is asked to log in and is sent to the login screen. After logging in they land back on the goods page with nothing open, and must find and tap the same button again. The screen should carry on with what the guest asked for: the buy sheet, customer service or their orders should open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. Prompts, animations and behaviour for logged-in users stay the same.

The three guarded buttons in onViewClick all have the same shape. If UserSession.isLoggedIn() is true, the target opens at once; otherwise ConfirmDialog.showDialog asks, and its callback calls openLogin, openLoginForService or openLoginForOrders. Each of those starts the LOGIN action, sets a transition and returns. The button that led there is known only from the branch taken inside onViewClick, and nothing writes it down.

That is the cause of the gap. When login finishes and the goods screen comes back to the front, the presenter holds no trace that the guest wanted to buy, or to reach customer service or their vouchers. The guest has answered a prompt and typed credentials for one purpose, and the screen then behaves as if they had just arrived. For a buy button this is the most awkward moment to drop the intent.

Two things are needed: a place to keep the interrupted step, and a moment to pick it up. For the first I want a single Runnable field, afterLogin, which is null unless a login started from this screen is under way. A number or enum naming the button would also work, but it would need a second branch somewhere that maps it back to an action, repeating what onViewClick already decides. A method reference carries the action directly.

For the moment, I want the activity's own resume. The presenter already holds an AppCompatActivity, which is a lifecycle owner, so init can register an observer next to the click listener. The obvious alternative is startActivityForResult, but it needs the activity to forward its result and needs the login screen to set one, and I cannot assume that it does. Observing the lifecycle keeps the work in this class: the screen's activity still only builds the presenter with its three arguments and calls init(goodsId), and neither call changes.

The observer method ignores every event except ON_RESUME, and ignores that one too when afterLogin is null. Otherwise it copies the field to a local, clears the field, and only then checks the session and runs the step. Clearing comes before the check on purpose. If the guest backs out of login, the step is gone; if it stayed, logging in much later from some other screen could make a buy sheet appear on this page for a tap long forgotten.

Registering an observer replays the events up to the activity's current state, so a resume may be delivered during or shortly after init. At that point afterLogin is still null, so the first appearance of the page does nothing new. The same holds for any ordinary pause and resume, such as going to the home screen and back.

The buy step needs more care than the other two. The class comment says showBuyDialog needs detailResponse to be loaded already, and detailResponse is set only by a successful detail response. A continuation runs without a tap, so it could fire on a page whose details failed or are still loading. I therefore want a small continueBuy that opens the sheet only when detailResponse is not null. The direct path for a logged-in tap keeps calling showBuyDialog as it does now, since changing that is a separate question.

I considered holding the buy step until a late response arrives. I decide against it: the sheet could then open at an arbitrary time, perhaps while the user is already doing something else. If the goods are not there on return, leaving the page as it is seems honest, and the button can be tapped again.

Customer service and vouchers currently build their intents inline in onViewClick. The continuation has to do exactly the same thing, so those lines move into openCustomerService and openMyOrder, used by both the logged-in branch and the login callback. The intent actions and the enter and exit animations are carried over unchanged, which keeps the two routes from drifting apart.

The three login openers differ only in their enter animation, as their own comment says. Each would now also have to record its step, making three near copies with two differences. One openLogin taking the enter animation and the next step says this more plainly. Buy keeps activity_open_enter, the other two keep activity_open_bottom_in, and all keep activity_open_exit. The prompt texts stay where they are, including the string resource used only by buy.

Take a guest who taps customer service, accepts the prompt and logs in. Today the callback runs openLoginForService, and on return the goods page resumes with nothing further happening. With the new code afterLogin holds openCustomerService when login starts; on return the event is ON_RESUME, the field is cleared, isLoggedIn() is true, and the CUSTOMER_SERVICE action starts. A second resume, after leaving customer service, finds null and does nothing.

Now take a guest who taps buy, accepts the prompt and presses back on the login screen. Today the goods page simply reappears, and it still does. Under the new code the resume finds continueBuy, clears it, sees isLoggedIn() return false and stops. If the guest declines the prompt instead, openLogin is presumably never called, so afterLogin stays null throughout.

Some limits are worth accepting. The step lives in memory only, so if the system recreates the activity while login is on top, the new presenter starts empty and the guest taps again, exactly as now. It also relies on the session being set before the login screen closes, and on login returning to this page rather than opening another one; both are probably so but should be checked. A Runnable that refers to this presenter adds no longer lifetime, since the observer belongs to the activity the presenter already holds.

Tests should pin down the outcome per button: after a login from buy, customer service or vouchers, a resume with a session runs that one step and the next resume runs none. They should also cover a resume without a session followed by one with a session, where nothing may open, and a buy continuation with detailResponse still null, which must neither crash nor show the sheet. A tap by a logged-in user should behave as before for all three. The comments on the class, on detailResponse, on init and on onViewClick need to describe the new flow too.

@@ -5,7 +5,9 @@
  * user the buy button opens a bottom sheet built from that response, where the chosen norms are
  * joined into a key and matched against norm links to set price, stock and normLinkId. Confirming
  * starts an order-confirmation intent with the goods id, the quantity and, when set, the norm link
- * id. init must run before any click, and showBuyDialog needs detailResponse to be loaded already.
+ * id. A guest who is sent to login from the buy button, customer service or vouchers is carried on
+ * to that same target when this screen resumes with a session. init must run before any click, and
+ * showBuyDialog needs detailResponse to be loaded already.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -57,7 +62,7 @@
     private BuyDialogBinding buyDialogBinding;
     /**
      * Set only by a successful detail response, and read afterwards by showBuyDialog,
-     * updateSelectedSpec and rebuildItems.
+     * updateSelectedSpec and rebuildItems; continueBuy only checks that it is there.
      */
     private GoodsResponse detailResponse;
     /**
@@ -81,6 +86,11 @@
      * Null unless the current norm key matched a link; only then is it sent as goodsNormLinkId.
      */
     private String normLinkId;
+    /**
+     * The step a guest was about to take when sent to login. Null unless a login started from this
+     * screen is under way; the next resume takes it once, whether or not the login succeeded.
+     */
+    private Runnable afterLogin;
 
     public GoodsDetailPresenter(GoodsDetailBinding binding, AppCompatActivity activity, boolean autoLoad) {
         this.binding = binding;
@@ -144,30 +154,64 @@
     }
 
     /**
-     * All three login openers start the same login action and differ only in their enter
-     * animation.
-     */
-    private void openLogin() {
+     * Starts the login action with the given enter animation. next is kept in afterLogin and runs
+     * when this screen resumes with a logged-in session, so it must be safe to run without a tap.
+     */
+    private void openLogin(int enterAnim, Runnable next) {
+        afterLogin = next;
         Intent intent = new Intent("com.alveren.sprout.LOGIN");
         activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Receives every lifecycle event of the activity, but acts only on the first resume after a
+     * login that was started from this screen.
+     */
+    private void onHostStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || afterLogin == null) {
+            return;
+        }
+        // Cleared before the session check, so a cancelled login does not leave a step behind that
+        // would run after some later, unrelated login.
+        Runnable next = afterLogin;
+        afterLogin = null;
+        if (UserSession.isLoggedIn()) {
+            next.run();
+        }
+    }
+
+    /**
+     * Opens the buy dialog after a login. Nobody tapped the button this time, so when the goods
+     * failed to load or are still loading, the screen is left as it is.
+     */
+    private void continueBuy() {
+        if (detailResponse != null) {
+            showBuyDialog();
+        }
+    }
+
+    /**
+     * Used by the customer service button directly and as the step after a login started from it.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent("com.alveren.sprout.CUSTOMER_SERVICE");
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
-    private void openLoginForService() {
-        Intent intent = new Intent("com.alveren.sprout.LOGIN");
+    /**
+     * Used by the vouchers button directly and as the step after a login started from it.
+     */
+    private void openMyOrder() {
+        Intent intent = new Intent("com.alveren.sprout.MY_ORDER");
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open_bottom_in, R.anim.activity_open_exit);
-    }
-
-    private void openLoginForOrders() {
-        Intent intent = new Intent("com.alveren.sprout.LOGIN");
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_open_bottom_in, R.anim.activity_open_exit);
+        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
     /**
      * Buy, customer service and vouchers each need a logged-in session; otherwise ConfirmDialog
-     * asks first and its callback opens login.
+     * asks first and its callback opens login, handing over the step to continue with afterwards.
      */
     private void onViewClick(View v) {
         int id = v.getId();
@@ -178,23 +222,22 @@
             if (UserSession.isLoggedIn()) {
                 showBuyDialog();
             } else {
-                ConfirmDialog.showDialog(activity, activity.getString(R.string.please_login), () -> openLogin());
+                ConfirmDialog.showDialog(activity, activity.getString(R.string.please_login),
+                        () -> openLogin(R.anim.activity_open_enter, this::continueBuy));
             }
         } else if (id == R.id.customerService) {
             if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent("com.alveren.sprout.CUSTOMER_SERVICE");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            } else {
-                ConfirmDialog.showDialog(activity, "您还没有登录，是否现在登录？", () -> openLoginForService());
+                openCustomerService();
+            } else {
+                ConfirmDialog.showDialog(activity, "您还没有登录，是否现在登录？",
+                        () -> openLogin(R.anim.activity_open_bottom_in, this::openCustomerService));
             }
         } else if (id == R.id.myVouchers) {
             if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent("com.alveren.sprout.MY_ORDER");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            } else {
-                ConfirmDialog.showDialog(activity, "您还没有登录，是否现在登录？", () -> openLoginForOrders());
+                openMyOrder();
+            } else {
+                ConfirmDialog.showDialog(activity, "您还没有登录，是否现在登录？",
+                        () -> openLogin(R.anim.activity_open_bottom_in, this::openMyOrder));
             }
 
         }
@@ -251,7 +294,7 @@
 
     /**
      * Must be called once before any click: it stores the goodsId that loadDetail and the order
-     * intent use, and it wires both list and clicks.
+     * intent use, and it wires the list, the clicks and the resume that follows a login.
      */
     public void init(String goodsId) {
         this.goodsId = goodsId;
@@ -264,6 +307,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(detailAdapter);
         binding.setOnClickListener(this::onViewClick);
+        // Events replayed on registration are harmless, because afterLogin is still null here.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) this::onHostStateChanged);
         // View 1 of stateView holds the error text, and loadDetail writes the server message into
         // it.
         errorView = binding.stateView.getView(1).findViewById(R.id.errorView);
